The add-tenant test only ever opens the screen for one house, with projectId p1, spaceId s1 and owner personType 2, and fills each field once. A screen that sent those three as fixed values, or that kept the first text typed into a field, would still pass. We want coverage showing that the saved tenant belongs to whichever house the screen was opened for, that a form corrected before saving goes out with the corrected values, and that filling the form does not close the screen by itself. The existing checks must all stay.

The whole fixture hangs on one JSON literal inside openForTenant. It always yields a house with projectId p1, spaceId s1 and an owner whose personType is 2, and the method takes no argument, so no test can ask for anything else. The header comment says these three values come from the house and are expected back in the saved body. With a single house, that claim is only half tested: the echo is checked, but not where the echoed values come from.

A concrete case shows the gap. Suppose the screen put a literal 2 in personType instead of reading the owner. Today the house carries 2, the body carries 2, and the assertEquals on personType passes. If the screen is opened for a house with projectId p2, spaceId s7 and personType 3, the same faulty screen still sends 2, and a check that expects 3 fails. The same holds for a fixed p1 or s1. Filing a tenant under the wrong house is the costly mistake on a form like this, so it deserves its own case.

The form has a similar blind spot. Each field gets setText exactly once before save is clicked, so reading a field at save time and remembering its first value look the same. With 13900000000 typed first and 13800000000 typed over it, a screen that kept the first number would send 13900000000. Nothing today would notice, because there is never a second number. A case that fills the form twice and expects 13800000000, together with the later name and code, settles it.

To vary the house I want a small builder that takes the three values, with openForTenant accepting the house it is to send. The JSON route through Gson stays, because it already builds the nested owner in one step and the comment explains that choice. Constructing the bean by hand would depend on setters for the house and its owner that I would have to check first. The two zero settings, idcardSet and captureIdcardSet, stay fixed inside the builder, since no case here is about them.

The existing test must keep meaning what it means now. Called with p1, s1 and 2, the builder concatenates exactly the JSON text that is there today, in the same field order, so the parsed house is the same. The user is still set before the activity is built, the add_mark extra is still 1, and the title check still runs straight after opening. Its form values, including the sex shown as 男, also stay as they are. They are just passed through a shared helper instead of being typed in four separate statements.

That helper earns its place because the form is now filled in several spots, twice within one test. It takes the name, the mobile number and the code, and always sets the sex to 男. I am leaving the other sex out on purpose: I do not know from this test which code belongs to it, and a guessed expectation would be worse than none. The same goes for replies whose audit is not 0. What the screen does then should be looked up before anyone pins it down.

Both new cases script an approving answer before opening the screen, in line with the comment in the first test about the request not arriving first. They then click save and wait for the activity to finish before reading the request. That wait is the signal the first test already relies on, so I do not need a sleep or a new kind of synchronisation. I read the first request for the path, which assumes that the rule gives each test a clean server. That is probably so, since the rule is created per test instance.

In the correction case there is a natural moment, after the first filling and before the second, to check that the screen is still open. It is a modest check, but it gives the later wait more weight: isFinishing is false after typing and becomes true only after the click, so finishing cannot be mistaken for something that typing caused. It needs assertFalse, which is not imported yet.

One thing to keep an eye on is personType 3. The stand-in server answers with whatever is scripted, so the number does not matter to it, but the screen could conceivably treat owner types differently. The header describes a plain echo of the owner's value, so I take 3 as a fair input. If the case fails, that points to a real departure from what the header promises rather than to a bad fixture.

The header comment also needs attention. It speaks of one test expecting the three house values, which stops being accurate once several tests do so. I want it to say that each test which checks them compares them with its own house, and to mention the second house and the corrected form, so that a reader knows why more than one case exists. No production code is involved: if the screen behaves as the header describes, all three tests should pass against it as it stands.

@@ -2,12 +2,14 @@
  * Opens the add-member activity for a tenant. The house is parsed from JSON and sent with an
  * add_mark extra of 1. The test fills the form and saves, then checks the saved body. It also
  * checks that a reply with audit 0 shows a toast and closes the screen. The house supplies
- * projectId, spaceId and the owner's personType, and the test expects all three echoed in the body
- * alongside the form fields.
+ * projectId, spaceId and the owner's personType, and a test that checks them expects the values of
+ * the house it opened the screen for. A second house shows that they are not fixed values, and a
+ * form corrected before saving shows that the fields are sent as they stand at that moment.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.add_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,17 +46,21 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
+    private static NewHomeBean.Data house(String projectId, String spaceId, String personType) {
+        // Gson builds the nested owner along with the house in one step; idcardSet and
+        // captureIdcardSet are given as 0.
+        return new Gson().fromJson("{\"projectId\":\"" + projectId + "\",\"spaceId\":\"" + spaceId
+                + "\",\"idcardSet\":0,\"captureIdcardSet\":0,\"owner\":{\"personType\":\""
+                + personType + "\"}}", NewHomeBean.Data.class);
+    }
+
     /**
      * The user is set before the activity is built so that it is in place when setup runs.
      */
-    private AddMemberActivity openForTenant() {
+    private AddMemberActivity openForTenant(NewHomeBean.Data house) {
         UserBean user = new UserBean();
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        // Gson builds the nested owner along with the house in one step; idcardSet and
-        // captureIdcardSet are given as 0.
-        NewHomeBean.Data house = new Gson().fromJson("{\"projectId\":\"p1\",\"spaceId\":\"s1\",\"idcardSet\":0,"
-                + "\"captureIdcardSet\":0,\"owner\":{\"personType\":\"2\"}}", NewHomeBean.Data.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class)
                 .putExtra("current_house", house).putExtra("add_mark", 1);
         return Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
@@ -66,13 +72,10 @@
         // The answer is scripted before the activity opens so the save request cannot arrive
         // first.
         server.answer(path, "{\"success\":true,\"data\":{\"audit\":0}}");
-        AddMemberActivity activity = openForTenant();
+        AddMemberActivity activity = openForTenant(house("p1", "s1", "2"));
         assertEquals("添加租户", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.memberName)).setText("王小五");
-        ((EditText) activity.findViewById(R.id.memberNumber)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.authentication_code)).setText("1234");
-        ((TextView) activity.findViewById(R.id.txt_sex)).setText("男");
+        fillForm(activity, "王小五", "13900000000", "1234");
         activity.findViewById(R.id.save).performClick();
         // Finishing marks that the audit-0 answer was handled, so the body and toast checks follow
         // it.
@@ -92,4 +95,44 @@
         assertTrue(LatestToast.shown("审核通过"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedTenantBelongsToTheHouseTheScreenWasOpenedFor() throws Exception {
+        String path = new URL(UrlStore.DDY.dindo_user.saveTenant).getPath();
+        server.answer(path, "{\"success\":true,\"data\":{\"audit\":0}}");
+        AddMemberActivity activity = openForTenant(house("p2", "s7", "3"));
+        fillForm(activity, "王小五", "13900000000", "1234");
+        activity.findViewById(R.id.save).performClick();
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        JsonObject sent = JsonParser.parseString(server.requests(path).get(0).body).getAsJsonObject();
+        assertEquals("p2", sent.get("projectId").getAsString());
+        assertEquals("s7", sent.get("spaceId").getAsString());
+        assertEquals("3", sent.get("personType").getAsString());
+    }
+
+    @Test
+    public void correctedFormIsSentAsItStandsWhenSaved() throws Exception {
+        String path = new URL(UrlStore.DDY.dindo_user.saveTenant).getPath();
+        server.answer(path, "{\"success\":true,\"data\":{\"audit\":0}}");
+        AddMemberActivity activity = openForTenant(house("p1", "s1", "2"));
+        fillForm(activity, "王小五", "13900000000", "1234");
+        // Typing alone must not close the screen; only the save below may.
+        assertFalse(activity.isFinishing());
+        fillForm(activity, "租户乙", "13800000000", "5678");
+        activity.findViewById(R.id.save).performClick();
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        JsonObject sent = JsonParser.parseString(server.requests(path).get(0).body).getAsJsonObject();
+        assertEquals("租户乙", sent.get("name").getAsString());
+        assertEquals("13800000000", sent.get("mobile").getAsString());
+        assertEquals("5678", sent.get("code").getAsString());
+    }
+
+    private static void fillForm(AddMemberActivity activity, String name, String mobile, String code) {
+        ((EditText) activity.findViewById(R.id.memberName)).setText(name);
+        ((EditText) activity.findViewById(R.id.memberNumber)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.authentication_code)).setText(code);
+        ((TextView) activity.findViewById(R.id.txt_sex)).setText("男");
+    }
 }
